In its copying mode, the Manas skill picks at random from everything eligible on the target, including skills the user already holds for good. A successful roll can therefore be spent on something the user cannot gain. Copying should only choose skills that would be new to the user. A target with nothing new should count as having nothing to copy, with no mastery point. Skills held only temporarily should stay copyable.

The copying branch first rolls against chance and then builds allowedSkills from the target's learned skills, with canCopy as the only filter. From the way it is called, canCopy judges the target's instance, and nothing in the filter looks at what the user already has. The pick that follows is uniform over that list, so a skill the user has held for ages weighs as much as one they lack. Learning a skill already held is probably refused by the learn helper, in which case the press ends as a failure although the roll succeeded.

Take an unmastered user, whose chance is 25, and a target with three eligible skills of which the user permanently holds two. nextInt(100) <= 25 passes for 26 of 100 values, and then only one pick in three is useful, so a press has a bit under 9 percent chance of landing on the new skill. With the held skills left out, the list has one entry and the chance of landing on it is the full 26 percent. If the target has only the two held skills, the list is non-empty today and a mastery point is granted for a press that cannot teach anything. Afterwards the list is empty, so addMasteryPoint is not reached and isFail stays true. That loss of a mastery point is the one side effect a player can notice, and I think it is right: otherwise a target with nothing to offer could be used to farm mastery.

I considered picking again whenever the learn step refuses, but that would run the later steps several times per press and would blur a refusal for some other reason with a skill that is simply known. I also considered putting the ownership test inside canCopy. That method answers whether a given instance is of a copyable kind, and mixing in the user's own collection would muddy it. Filtering the candidate list keeps both the pick and the mastery rule honest without touching either.

Temporary skills need care. A user who holds a skill only for a while may still want to take it from someone else, so the list of held skills leaves temporary instances out and those stay in the draw exactly as now. Whether the learn helper then extends or replaces a temporary copy still has to be checked, but the outcome there does not change. I collect the held skills once before filtering, so the user's storage is read once per successful roll rather than once per candidate.

A test should pin four cases with the roll forced to succeed: a target with one held and one new skill always yields the new one; a target with only held skills yields nothing and gives no mastery point; a skill the user holds temporarily can still be drawn; and a user holding none of the target's skills sees the same candidates as before.

@@ -182,16 +182,18 @@
                 int chance = instance.isMastered(entity) ? 50 : 25;
                 boolean isFail = true;
                 if (entity.getRandom().nextInt(100) <= chance) {
-                    // Only the target's learned skills that pass canCopy are candidates, and the
-                    // check is made with the user entity.
+                    // Only the target's learned skills that pass canCopy and that the user does
+                    // not already hold for good are candidates. The canCopy check is made with
+                    // the user entity.
+                    List<ManasSkill> heldSkills = getPermanentlyHeldSkills(entity);
                     List<ManasSkillInstance> allowedSkills = SkillAPI.getSkillsFrom(target).getLearnedSkills().stream().filter((skillInstance) -> {
-                        return this.canCopy(skillInstance, entity);
+                        return this.canCopy(skillInstance, entity) && !heldSkills.contains(skillInstance.getSkill());
                     }).toList();
                     if (!allowedSkills.isEmpty()) {
 
                         // The mastery point is granted as soon as a candidate exists, before the
                         // veto and learn steps, so a press that later fails still counts towards
-                        // mastery.
+                        // mastery. A target with nothing new for the user gives no point.
                         addMasteryPoint(instance, entity);
                         // Each candidate is equally likely to be picked.
                         ManasSkill skill = allowedSkills.get(entity.getRandom().nextInt(allowedSkills.size())).getSkill();
@@ -302,6 +304,19 @@
         }
     }
     /**
+     * Lists the learned skills that the entity holds for good. Temporary skills are left out, so
+     * a skill the user has only for a while can still be copied from a target.
+     */
+    private static List<ManasSkill> getPermanentlyHeldSkills(LivingEntity entity) {
+        List<ManasSkill> list = new ArrayList<>();
+        for (ManasSkillInstance held : SkillAPI.getSkillsFrom(entity).getLearnedSkills()) {
+            if (!held.isTemporarySkill()) {
+                list.add(held.getSkill());
+            }
+        }
+        return list;
+    }
+    /**
      * Takes no override and has a two-argument form. It acts only in active mode 3 for server
      * players and re-applies its state on each call.
      */
